When closing a block file fails, at the sync or at the close itself, the file still counts as open, and after a failed sync its descriptor leaks. A failing close should still report its error but always release the descriptor and end the session, so later closes report already closed.

Right now close runs sync first when autoSync is off, then the native close, and clears opened only at the very end. Each step can throw before that last assignment. If sync throws, the native close is never reached, so the descriptor stays allocated. If the native close returns -1, the descriptor has been handed back to the system in an unknown state, yet the object still claims to be open.

Take descriptor 7 with autoSync false and a sync that returns -1. Today the caller gets "Could not sync file", descriptor 7 is still held and opened is true. With the new order the caller gets the same exception, but descriptor 7 has been passed to the native close and opened is false. If instead sync succeeds and the native close returns -1, the message is "Could not close file" both before and after; the difference is that opened used to stay true. A second close would then pass 7 to the system again, and on Linux that number may by then belong to another file.

I clear opened right after the guard and put the native close in a finally block around the sync. Keeping the session alive so that close can be retried is the alternative, but retrying a failed close is unsafe for the reason above, and a repeated sync can succeed without the lost data having reached the disk. It would also leave the leak to every caller that does not retry. A caller who wants to deal with sync errors separately can call the public sync before closing.

When both steps fail, the sync exception is the one that propagates, since it is the one about data; the result of the native close is then dropped. The visible change is that a second close after a failure now throws "File has already been closed". The header comment should say that the session ends either way. A test would probably need a stand-in for the native library to force -1, and should pin down that the descriptor is closed once and that opening again is possible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a file in fixed-size blocks through native functions from the DirectIO library,
  * where block n starts at byte offset n times blockSize. open must succeed before read, write,
- * writeSequence or getBlockCnt, which otherwise throw, and close then ends that session. Each
+ * writeSequence or getBlockCnt, which otherwise throw, and close then ends that session, even
+ * when it throws because the final sync or the close itself failed. Each
  * native call returns -1 on failure, which the matching method turns into a FileException. With
  * autoSync each write or sequence is synced at once; without it, syncing waits until close.
  */
@@ -31,17 +32,23 @@
 	public void close() throws FileException {
 		if (!opened)
 			throw new FileException("File has already been closed");
-		// Without autoSync no write has been synced yet, so close syncs before releasing the
-		// descriptor.
-		if (!autoSync) {
-			sync();
+		// Cleared first, so the session ends even if a call below fails and the descriptor is never
+		// closed twice.
+		this.opened = false;
+
+		int retval;
+		try {
+			// Without autoSync no write has been synced yet, so close syncs before releasing the
+			// descriptor.
+			if (!autoSync) {
+				sync();
+			}
+		} finally {
+			retval = close(this.fileDescriptor);
 		}
-		int retval = close(this.fileDescriptor);
 
 		if (retval == ERROR)
 			throw new FileException("Could not close file");
-
-		this.opened = false;
 	}
 
 	@Override
